When an exam runs out of time, the stored exam record (and the upload) gives the elapsed time as 45:01, one second past the exam length. The result screen shows 45:00. The recorded time should be capped at the exam length, matching the result screen.

doSetExam passes intToTime(totaltime - current) as the time for both the recovery and the normal record. intToTime subtracts its argument from totaltime again, so the value works out to the elapsed seconds, current. Nothing caps it, though. On a time-out the countdown stops with current one past totaltime, because the tick that ends the exam is the one where current exceeds totaltime. Both TIMEOVER choices then call doUpload, which reaches doSetExam with current equal to totaltime + 1.

For example, with totaltime 2700 and current 2701, the argument is -1. intToTime then formats 2701 seconds, and the record reads 45:01. doJumpActivity already clamps the same expression at zero before calling intToTime, so the result screen reads 45:00. The record and the screen disagree, and the record claims more time than the exam allows. With the cap, the argument becomes 0, intToTime formats 2700 seconds, and both places read 45:00. For a normal submit with current 600, the argument is 2100 either way, and the result is still 10:00.

I could copy the ternary from doJumpActivity into each of the two setExamque calls. Instead I want one small private method that returns the capped elapsed time. doSetExam computes it once for whichever branch runs, and doJumpActivity uses it in place of its inline clamp. Then the stored record and the result screen cannot drift apart again. The method is private, so nothing outside the class changes. The upload still sends the same mm:ss format, and only the over-time value changes. The comment in doSetExam about the time argument and the clamp comment in doJumpActivity both need rewording to match.

A test should run the countdown past totaltime and submit through either time-out choice. It should expect the stored time to be 45:00, not 45:01. It should also check that an early submit still records the elapsed time unchanged.

@@ -735,20 +735,30 @@
 
     public void doSetExam() {
 
+        String usedTime = getUsedTime();
         if (isRecovery()) {
             // Recovery exams are stored as type 5 whatever the current type. The time argument
-            // works out to elapsed time, so current 600 gives 10:00, and unanswered is the
-            // question count minus total.
-            setExamque(quizList, 5, intToTime(totaltime - current)
+            // is the elapsed time capped at totaltime, so current 600 gives 10:00, and
+            // unanswered is the question count minus total.
+            setExamque(quizList, 5, usedTime
                     , exam_time, score, false, uid, wrong + "", correct + ""
                     , (queAdapter.getCount() - total) + "");
         } else {
-            setExamque(quizList, getExamType(), intToTime(totaltime - current)
+            setExamque(quizList, getExamType(), usedTime
                     , exam_time, score, false, uid, wrong + "", correct + ""
                     , (queAdapter.getCount() - total) + "");
         }
 
 
+    }
+
+    /**
+     * Elapsed time as mm:ss, capped at totaltime. After a time-out current is one past
+     * totaltime, so without the cap the time would read 45:01 instead of 45:00.
+     */
+    private String getUsedTime() {
+        int remaining = totaltime - current;
+        return intToTime(remaining < 0 ? 0 : remaining);
     }
 
 
@@ -797,9 +807,9 @@
             bundle.putBoolean("isnodo", isNodoFirst);
             bundle.putInt("examType", getExamType());
             bundle.putBoolean("recovery",isRecovery());
-            // Clamps the remaining time at zero before the conversion. After a time-out, current
-            // 2705 gives -5, clamped to 0, so the result shows 45:00 elapsed.
-            bundle.putString("time", intToTime(totaltime - current < 0 ? 0 : totaltime - current));
+            // The same capped elapsed time as the stored record, so after a time-out the result
+            // shows 45:00 elapsed.
+            bundle.putString("time", getUsedTime());
             gotoActivity(SimulationResultActivity.class, bundle);
             setResult(RESULT_OK);
             finish();
